The splash ad loader reads the saved splash configuration once, when it is constructed, and then asks the server for a fresh one. The fresh configuration is only written to storage; the loader keeps answering from the copy it read at startup. A new time bucket, timed ad or default ad therefore only takes effect on the next cold start, which can be a long time on a device that rarely restarts the app. The loader should use the freshly downloaded configuration as soon as it arrives. Callers that want to react to the change should be able to ask to be told when that happens. Existing callers must keep working unchanged.

Today the constructor does two things. It assigns `splashAd = VmSplashAd.load()`, where the field is `final`, and it calls `requestSplashAd()`. The request subscribes to `AdApi.getInstance().getOpenScreen()`. On success, `handleResult` calls only `splashAd.save()` on the parameter, which shadows the field. So the network result goes to storage and nowhere else. `getTimedAd` keeps reading `splashAd.timeBucket` and `splashAd.adInfo` from the startup snapshot, and `getDefaultAd` does the same with `splashAd.defaultAdInfo`. Because the field is `final`, there is no way for the loader to move on to the newer data within the same run.

Take an example. The stored configuration has no entry for the key "201701011230", and the server response marks that key with "1". At 12:40 under the current code, `getTimedAd` builds `today` as "2017010112" + "30". It finds no "1" in the stale `timeBucket` and returns null, so the welcome screen falls back to `getDefaultAd`. The timed ad the server scheduled for that half hour never appears in this session. With the change, once the response has arrived, the same call at 12:40 finds "1" and returns `buildAdData` of the new `adInfo`.

The fix is to let the field be replaced when the response comes in. I drop `final` and make the field `volatile`. The callback thread depends on how `ResponseSubscriber` delivers results, which is probably the main thread but still has to be checked. `volatile` makes the swap safe to read either way and costs nothing measurable here. In `handleResult` I keep `splashAd.save()` first. Then I assign `SplashAdLoader.this.splashAd = splashAd`. The qualified name is needed because the parameter shadows the field. Written as a plain `splashAd = splashAd` it would silently assign the parameter to itself.

Inside `getTimedAd` the field is read three times: the null check on `timeBucket`, the lookup, and the `adInfo` access. If the swap landed between those reads, the method could check one configuration's bucket and then build the ad from the other configuration's `adInfo`. I read the field once into a local `current` and use that for all three. `getDefaultAd` reads the field only once, so it can stay as it is.

The welcome screen probably takes its ad once, right after it constructs the loader. By then the request is likely still in flight, and quietly swapping the data alone would help only callers that ask again later. So I also add an optional listener that is told after the new configuration is saved and in place. It is a small public interface nested in the loader, with one method that receives the loader itself, so the receiver can call `getTimedAd` or `getDefaultAd` again directly. It is passed through a new constructor. The existing no-argument constructor delegates to it with null, so `new SplashAdLoader()` as the welcome screen uses it today compiles and behaves as before, apart from the field now being refreshed. The callback is guarded with a null check on the listener.

I considered reloading from storage on every `getTimedAd` call with `VmSplashAd.load()`, since the response is saved anyway. That would touch storage on each call. It would also leave no way to learn when the data changed, and it hides an ordering dependency between `save` and `load`. Replacing the in-memory object directly is simpler and says what is meant.

The order within `handleResult` matters. The save comes first, so the stored copy is never older than what the loader serves. The swap comes next and the notification last, so a listener that calls back into the loader sees the new data. `onApiError` stays empty. On failure the startup snapshot remains in use, exactly as today, and no listener call happens. The success path already calls `save()` on the response without a null check, so I don't add new assumptions about a null body there.

Nothing about the stored format, the request, or the bucket key changes. `today` is still built as the hour plus "00" or "30" depending on whether the minutes are below 30, and the value compared is still "1". `buildAdData` and the fallback to `AdSlot2.createDefault()` are untouched.

A test should pin down a few things. First, a loader constructed with a stored configuration whose bucket lacks the current key returns null from `getTimedAd`, and after a simulated successful response carrying that key it returns an ad tagged with the new `adInfo` id. Second, `getDefaultAd` reflects the new `defaultAdInfo` after the response. Third, the listener fires exactly once per successful response, never on an API error, and sees the updated results when it calls back into the loader. Fourth, the no-argument constructor still works without a listener.

@@ -9,9 +9,18 @@
 
 public class SplashAdLoader {
 
-    private final VmSplashAd splashAd;
+    private volatile VmSplashAd splashAd;
+    private final OnSplashAdUpdateListener updateListener;
 
     public SplashAdLoader() {
+        this(null);
+    }
+
+    /**
+     * @param updateListener 服务端返回新的开屏配置并生效后回调，可为 null
+     */
+    public SplashAdLoader(OnSplashAdUpdateListener updateListener) {
+        this.updateListener = updateListener;
         splashAd = VmSplashAd.load();
         requestSplashAd();
     }
@@ -23,9 +32,11 @@
         // 按半小时划分时间段
         boolean isFirst = Integer.parseInt(time.substring(time.length() - 2, time.length())) < 30;
         String today = isFirst ? date + "00" : date + "30";
-        if (splashAd.timeBucket != null
-                && StringUtil.isEqual(splashAd.timeBucket.get(today), "1")) {
-            return buildAdData(splashAd.adInfo);
+        // 只读取一次，避免判断过程中配置被替换
+        VmSplashAd current = splashAd;
+        if (current.timeBucket != null
+                && StringUtil.isEqual(current.timeBucket.get(today), "1")) {
+            return buildAdData(current.adInfo);
         } else {
             return null;
         }
@@ -71,6 +82,11 @@
 
                     public void handleResult(VmSplashAd splashAd) {
                         splashAd.save();
+                        // 新配置在本次启动中立即生效，而不必等到下次冷启动
+                        SplashAdLoader.this.splashAd = splashAd;
+                        if (updateListener != null) {
+                            updateListener.onSplashAdUpdated(SplashAdLoader.this);
+                        }
                     }
 
                     @Override
@@ -78,4 +94,11 @@
                     }
                 });
     }
+
+    /**
+     * 开屏配置刷新回调，在服务端返回的新配置保存并生效后触发
+     */
+    public interface OnSplashAdUpdateListener {
+        void onSplashAdUpdated(SplashAdLoader loader);
+    }
 }
